The tile grid arithmetic in the tile cached dataset is spread over the whole class. The same floor-of-offset-over-tile-size formula appears for the grid size, the filter bounds, the fetch radius, the dataset bounds clamp and the invalidation bounds. The "j:i" block identifier is built in one place and parsed by hand in two others. Tile corners are computed twice. Any future change to the grid layout would have to be repeated everywhere, and a missed spot would quietly list, load or clear the wrong tiles. The grid logic should live in one place. Block ids, bounds, listing order and exceptions stay exactly as they are.

Everything this class does rests on one mapping from a coordinate in the grid CRS to a tile index: subtract the grid origin on that axis, divide by tileSize and take the floor. The exclusive upper end of a range is that index plus one. Today this expression is written out by hand in initGrid for the column and row counts, four times for the filterCriteria range, four times for the fetch radius range, four times for the dataset bounds clamp in listModelBlocks, and four more times in invalidateBounds. Each copy names its own locals, such as a, b, c and d, a0, b0a, c0 and d0, or a, b1, c and d. Keeping the axes straight then depends on reading every line closely.

The block identifier has the same problem. listModelBlocks builds it as j+":"+i. getModelBlockBounds and invalidateBounds each take it apart again with indexOf, Strings.substring, Strings.substringFrom and Integer.parseInt. The comment in invalidateBounds has to warn the reader that jj is the row and ii the column, because that is easy to get wrong. The tile square itself, two addXYZ calls built from gridOrigin, tileSize, i and j, is written twice: once for the visibility test in listModelBlocks and once in getModelBlockBounds. The comment there says these must be the same square. Nothing enforces it.

I want the grid arithmetic to have exactly one implementation. A caller that asks which tiles cover a rectangle, which square a tile is, or what a block id means should get the answer from that implementation. The results must stay the same: the same block ids in the same order, the same bounds, and the same exceptions for malformed ids. Callers already depend on these. OWFSFile wraps a WFS dataset in this class, and VectorLayer walks its cells through getModelIterator.

The first building block is a private tileIndex that takes an offset already measured from the grid origin and returns the floored index. I deliberately pass it the offset and not the raw coordinate plus origin. The fetch radius code computes p1.getX() - gridOrigin.getX() - fetchRadius, in that order. If the helper did the subtraction itself, the radius case would become (x - radius) - originX, which can round differently in the last bit. Letting each caller keep its own subtraction order keeps every index bit for bit what it is today. initGrid uses tileIndex directly for mi and mj with the same maxX minus origin offset as before.

Above that sits a small private static nested TileRange that holds the half-open range: columns from minI up to maxI, rows from minJ up to maxJ. It has three operations. isEmpty replaces the test c > a && d > b. clampTo replaces the four if statements that pull the requested range inside the dataset bounds range. contains replaces the four comparisons in invalidateBounds. Two factory methods on the outer class build ranges. tileRange takes a rectangle in the grid CRS and is used for filterCriteria, for the dataset bounds and for invalidation. tileRangeAround takes a centre and a radius and reproduces the fetch radius expressions exactly.

I considered a plain int array of four entries instead of a class. That is exactly the kind of positional ambiguity I want to remove: whether index 1 is minJ or maxI. Named fields on a tiny private class cost a few lines and make the loops read as minJ to maxJ and minI to maxI. The class stays private, so nothing outside can come to depend on it.

For the tile square I add addTileBounds, which adds the two corners of tile (i, j) at a given z to a SpatialBounds. listModelBlocks passes definition.getDefaultZ() after clearing b1, as before. getModelBlockBounds passes 0 into a fresh SpatialBounds. The same code now produces the square that is tested for visibility and the square that is handed back as block bounds, so the comment claiming they match becomes true by construction.

For identifiers, a static blockId(i, j) returns j+":"+i, and parseBlockId returns the column and row as a two-element array. Inside parseBlockId I keep the exact calls and order of the current parsing: indexOf on the colon, then the row through Strings.substring and parseInt, then the column through Strings.substringFrom and parseInt. A malformed id therefore fails the same way and at the same point as today, and no caller sees a different exception. Tightening that validation would be a separate decision with visible consequences, so I leave it out.

Here is a worked example with the example grid from the initGrid comment: origin X at -25 and tileSize 100. A filterCriteria with minX 80 and maxX 120 gives minI = floor(105/100) = 1 and maxI = 1 + floor(145/100) = 2 under both the old lines and the new ones, so only column 1 is listed. For the fetch radius, take p1 X at 150 and a radius of 60. The offset is 175. The old lines give a = floor(115/100) = 1 and c = 1 + floor(235/100) = 3. tileRangeAround performs the same subtractions in the same order, so it yields minI 1 and maxI 3, which is columns 1 and 2. If the dataset bounds clamp then limits maxI to 3, nothing changes. If the dataset column range were 0 up to 2, the old code would set c to 2 and the new clampTo would set maxI to 2, listing column 1 only in both cases.

The control flow of listModelBlocks stays the same. The range starts empty, which replaces a = b = c = d = 0, so the comment about listing no blocks when neither a filter nor a radius is given is still accurate. A filter replaces it with tileRange of the transformed bounds, and a positive fetch radius replaces it again with tileRangeAround. The method continues only when the range is not empty. It then still returns early on invalid dataset bounds, clamps, and loops rows outer and columns inner, so the deterministic order is kept. Clamping can leave an empty range. In that case the loops simply do not run, exactly as the old loops did not run when a clamped a reached c.

In invalidateBounds the early returns for invalid bounds and an unbuilt grid stay in front. The transform to the grid CRS is unchanged. The range now comes from tileRange, and each cached key goes through parseBlockId and range.contains. The condition ii >= a && jj >= b1 && ii < c && jj < d maps one to one onto contains with column and row, so the same keys are removed. I update the comments that named a, c and b1 so they describe the named range instead. The filter comment keeps its worked example under the new names.

Nothing outside the class can observe the change. The public and overridden signatures, the "j:i" id format, the log messages and the behaviour of applyChanges, getModelBlock and getModelIterator all stay as they are. The nested class and all the helpers are private, so no other file gains a dependency on them.

A test should pin the grid down through the public surface. Every id from listModelBlocks for a known dataset should round-trip through getModelBlockBounds to a square whose corners lie on origin plus multiples of tileSize. A filter ending exactly on a tile edge should still include the tile that starts on that edge. A fetch radius request and an equivalent filter request should list the same ids. invalidateBounds over a sub-rectangle should drop exactly the cached ids that listModelBlocks returns for that rectangle with no view definition. A malformed id such as one without a colon should still fail in getModelBlockBounds as before.

@@ -100,8 +100,8 @@
             this.gridOrigin = new OPoint2D(b.getBounds().getMinX(), b.getBounds().getMinY(), false);
             // Column count covering the bounds. Example: minX 0, maxX 250, tileSize 100 gives
             // 1+floor(2.5) = 3 columns.
-            mi = 1+(int)Math.floor((b.getBounds().getMaxX()-this.gridOrigin.getX())/this.tileSize);
-            mj = 1+(int)Math.floor((b.getBounds().getMaxY()-this.gridOrigin.getY())/this.tileSize);
+            mi = 1+tileIndex(b.getBounds().getMaxX()-this.gridOrigin.getX());
+            mj = 1+tileIndex(b.getBounds().getMaxY()-this.gridOrigin.getY());
             // Width the grid exceeds the bounds by. In the example that is 3*100 - 250 = 50.
             ai = (mi * this.tileSize) - b.getBounds().getSizeX();
             aj = (mj * this.tileSize) - b.getBounds().getSizeY();
@@ -119,6 +119,91 @@
     }
 
     /**
+     * Get the index of the tile holding a coordinate
+     * @param offset The coordinate minus the grid origin, on the same axis
+     * @return The tile index, negative below the grid origin
+     */
+    private int tileIndex(double offset) {
+        return (int)Math.floor(offset / this.tileSize);
+    }
+
+    /**
+     * Get the tiles covering a rectangle given in the grid CRS.
+     * The maximum side is inclusive: a rectangle ending exactly on a tile
+     * edge also covers the tile starting on that edge.
+     * @param minX The minimum x
+     * @param minY The minimum y
+     * @param maxX The maximum x
+     * @param maxY The maximum y
+     * @return The half-open tile range
+     */
+    private TileRange tileRange(double minX, double minY, double maxX, double maxY) {
+        return new TileRange(
+                tileIndex(minX - this.gridOrigin.getX()),
+                tileIndex(minY - this.gridOrigin.getY()),
+                1+tileIndex(maxX - this.gridOrigin.getX()),
+                1+tileIndex(maxY - this.gridOrigin.getY()));
+    }
+
+    /**
+     * Get the tiles covering a square around a point given in the grid CRS
+     * @param x The center x
+     * @param y The center y
+     * @param radius The half size of the square
+     * @return The half-open tile range
+     */
+    private TileRange tileRangeAround(double x, double y, double radius) {
+        return new TileRange(
+                tileIndex(x - this.gridOrigin.getX() - radius),
+                tileIndex(y - this.gridOrigin.getY() - radius),
+                1+tileIndex(x - this.gridOrigin.getX() + radius),
+                1+tileIndex(y - this.gridOrigin.getY() + radius));
+    }
+
+    /**
+     * Add the corners of a tile, in the grid CRS, to a bounds
+     * @param bounds The bounds to extend
+     * @param i The tile column
+     * @param j The tile row
+     * @param z The z of both corners
+     */
+    private void addTileBounds(SpatialBounds bounds, int i, int j, double z) {
+        bounds.addXYZ(
+                this.gridOrigin.getX() + i * this.tileSize,
+                this.gridOrigin.getY() + j * this.tileSize,
+                z);
+        bounds.addXYZ(
+                this.gridOrigin.getX() + (i + 1) * this.tileSize,
+                this.gridOrigin.getY() + (j + 1) * this.tileSize,
+                z);
+    }
+
+    /**
+     * Build the block id of a tile, in the "j:i" format (row first)
+     * @param i The tile column
+     * @param j The tile row
+     * @return The block id
+     */
+    private static String blockId(int i, int j) {
+        return j+":"+i;
+    }
+
+    /**
+     * Parse a block id in the "j:i" format (row first)
+     * @param blockId The block id
+     * @return The tile column at index 0 and the tile row at index 1
+     */
+    private static int[] parseBlockId(String blockId) {
+        int b;
+        int i;
+        int j;
+        b = blockId.indexOf(":");
+        j = Integer.parseInt(Strings.substring(blockId, 0, b));
+        i = Integer.parseInt(Strings.substringFrom(blockId, b+1));
+        return new int[] {i, j};
+    }
+
+    /**
      * Get the model iterator for a given models id.
      * The iterator walks the models of the currently cached cells.<p>
      * To iterate this list, see {@link com.torvibex.orbit.core.model.ModelIterator#nextBlock }
@@ -178,7 +263,7 @@
         checkOpen();
         ArrayList<String> ret = new ArrayList<String>();
 
-        int a, b, c, d;
+        TileRange range;
         ModelDefinition def;
 
         // The grid may still be unbuilt if the tile size was not positive at construction; this
@@ -195,7 +280,7 @@
 
         // With neither a filter nor a fetch radius, the range stays empty and no blocks are
         // listed.
-        a = b = c = d = 0;
+        range = new TileRange(0, 0, 0, 0);
 
         if (filterCriteria != null) {
             if (!filterCriteria.getBounds().isValid()) {
@@ -207,17 +292,14 @@
 
             Message.print("TileCachedDataSet", "Listing tiles at "+filterCriteria.getBounds());
 
-            // Tile range is half-open, [a,c) by [b,d). Example: origin -25, tileSize 100, minX 80,
-            // maxX 120 gives a = floor(1.05) = 1 and c = 1+floor(1.45) = 2, which is column 1
-            // only.
-            a = (int)Math.floor(
-                    (filterCriteria.getBounds().getMinX() - this.gridOrigin.getX()) / this.tileSize);
-            b = (int)Math.floor(
-                    (filterCriteria.getBounds().getMinY() - this.gridOrigin.getY()) / this.tileSize);
-            c = 1+(int)Math.floor(
-                    (filterCriteria.getBounds().getMaxX() - this.gridOrigin.getX()) / this.tileSize);
-            d = 1+(int)Math.floor(
-                    (filterCriteria.getBounds().getMaxY() - this.gridOrigin.getY()) / this.tileSize);
+            // Tile range is half-open, columns [minI,maxI) by rows [minJ,maxJ). Example: origin
+            // -25, tileSize 100, minX 80, maxX 120 gives minI = floor(1.05) = 1 and
+            // maxI = 1+floor(1.45) = 2, which is column 1 only.
+            range = tileRange(
+                    filterCriteria.getBounds().getMinX(),
+                    filterCriteria.getBounds().getMinY(),
+                    filterCriteria.getBounds().getMaxX(),
+                    filterCriteria.getBounds().getMaxY());
         }
 
         // When both are given, the fetch radius replaces the range taken from filterCriteria.
@@ -236,19 +318,11 @@
 
             Message.print("TileCachedDataSet", "Listing tiles at ("+p1.getX()+","+p1.getY()+") radius "+definition.getFetchRadius());
 
-            a = (int)Math.floor(
-                    (p1.getX() - this.gridOrigin.getX() - definition.getFetchRadius()) / this.tileSize);
-            b = (int)Math.floor(
-                    (p1.getY() - this.gridOrigin.getY() - definition.getFetchRadius()) / this.tileSize);
-            c = 1+(int)Math.floor(
-                    (p1.getX() - this.gridOrigin.getX() + definition.getFetchRadius()) / this.tileSize);
-            d = 1+(int)Math.floor(
-                    (p1.getY() - this.gridOrigin.getY() + definition.getFetchRadius()) / this.tileSize);
-        }
-
-        if (c > a && d > b) {
+            range = tileRangeAround(p1.getX(), p1.getY(), definition.getFetchRadius());
+        }
+
+        if (!range.isEmpty()) {
             SpatialBounds b0;
-            int a0, b0a, c0, d0;
             b0 = this.dataSet.getBounds();
 
             if (b0.isInvalid()) {
@@ -256,32 +330,15 @@
                 return ret;
             }
 
-            a0 = (int)Math.floor((b0.getMinX() - this.gridOrigin.getX()) / this.tileSize);
-            b0a = (int)Math.floor((b0.getMinY() - this.gridOrigin.getY()) / this.tileSize);
-            c0 = 1+(int)Math.floor((b0.getMaxX() - this.gridOrigin.getX()) / this.tileSize);
-            d0 = 1+(int)Math.floor((b0.getMaxY() - this.gridOrigin.getY()) / this.tileSize);
-
             // Clamps the requested range to the tiles that hold dataset bounds, so no empty tiles
             // outside the data are listed.
-            if (a < a0) {
-                a = a0;
-            }
-            if (b < b0a) {
-                b = b0a;
-            }
-
-            if (c > c0) {
-                c = c0;
-            }
-            if (d > d0) {
-                d = d0;
-            }
+            range.clampTo(tileRange(b0.getMinX(), b0.getMinY(), b0.getMaxX(), b0.getMaxY()));
 
             SpatialBounds b1;
             b1 = new SpatialBounds();
             // Rows outer and columns inner, so the list order is fixed for the same inputs.
-            for (int j=b; j<d; j++) {
-                for (int i=a; i<c; i++) {
+            for (int j=range.minJ; j<range.maxJ; j++) {
+                for (int i=range.minI; i<range.maxI; i++) {
                     boolean vis;
                     vis = true;
 
@@ -289,14 +346,7 @@
                     // With no view definition, every tile in range is kept.
                     if (definition != null) {
                         b1.clear();
-                        b1.addXYZ(
-                                this.gridOrigin.getX() + i * this.tileSize,
-                                this.gridOrigin.getY() + j * this.tileSize,
-                                definition.getDefaultZ());
-                        b1.addXYZ(
-                                this.gridOrigin.getX() + (i + 1) * this.tileSize,
-                                this.gridOrigin.getY() + (j + 1) * this.tileSize,
-                                definition.getDefaultZ());
+                        addTileBounds(b1, i, j, definition.getDefaultZ());
 
                         b1.transformCRS(
                                 this.crs,
@@ -307,7 +357,7 @@
 
                     if (vis) {
                         // add only visible blocks
-                        ret.add(j+":"+i);
+                        ret.add(blockId(i, j));
                     }
                 }
             }
@@ -339,28 +389,17 @@
             return new SpatialBounds();
         }
 
-        int b;
-        int i;
-        int j;
+        int[] ij;
         SpatialBounds ret;
 
         // Expects the "j:i" format produced by listModelBlocks. The row comes before the colon.
-        b = blockId.indexOf(":");
-        j = Integer.parseInt(Strings.substring(blockId, 0, b));
-        i = Integer.parseInt(Strings.substringFrom(blockId, b+1));
+        ij = parseBlockId(blockId);
 
         ret = new SpatialBounds();
 
         // Bounds are in the grid CRS with z at 0. They are the same square that listModelBlocks
         // tested for visibility.
-        ret.addXYZ(
-                this.gridOrigin.getX() + i * this.tileSize,
-                this.gridOrigin.getY() + j * this.tileSize,
-                0);
-        ret.addXYZ(
-                this.gridOrigin.getX() + (i + 1) * this.tileSize,
-                this.gridOrigin.getY() + (j + 1) * this.tileSize,
-                0);
+        addTileBounds(ret, ij[0], ij[1], 0);
         return ret;
     }
 
@@ -500,8 +539,7 @@
      * @param b The bounds
      */
     public void invalidateBounds(CRSSpatialBounds b) {
-        int a, b1, c, d;
-        a = b1 = c = d = 0;
+        TileRange range;
 
         if (!b.getBounds().isValid()) {
             // invalid bounds, nothing to clear
@@ -517,31 +555,23 @@
 
         Message.print("TileCachedDataSet", "Clearing tiles of "+b.getBounds());
 
-        // Same half-open tile range [a,c) by [b,d) as in listModelBlocks.
-        a = (int)Math.floor(
-                (b.getBounds().getMinX() - this.gridOrigin.getX())
-                        / this.tileSize);
-        b1 = (int)Math.floor(
-                (b.getBounds().getMinY() - this.gridOrigin.getY())
-                        / this.tileSize);
-        c = 1+(int)Math.floor(
-                (b.getBounds().getMaxX() - this.gridOrigin.getX())
-                        / this.tileSize);
-        d = 1+(int)Math.floor(
-                (b.getBounds().getMaxY() - this.gridOrigin.getY())
-                        / this.tileSize);
+        // Same half-open tile range, columns [minI,maxI) by rows [minJ,maxJ), as in
+        // listModelBlocks.
+        range = tileRange(
+                b.getBounds().getMinX(),
+                b.getBounds().getMinY(),
+                b.getBounds().getMaxX(),
+                b.getBounds().getMaxY());
 
 
         ArrayList<String> del;
-        int jj, ii, b0;
+        int[] ij;
         del = new ArrayList<String>();
         for (String j : this.cells.keySet()) {
-            b0 = j.indexOf(":");
-            jj = Integer.parseInt(Strings.substring(j, 0, b0));
-            ii = Integer.parseInt(Strings.substringFrom(j, b0+1));
-            // Keys are "j:i", so jj is the row tested against b1..d and ii is the column tested
-            // against a..c.
-            if (ii >= a && jj >= b1 && ii < c && jj < d) {
+            ij = parseBlockId(j);
+            // Keys are "j:i", so ij[1] is the row tested against minJ..maxJ and ij[0] is the
+            // column tested against minI..maxI.
+            if (range.contains(ij[0], ij[1])) {
                 del.add(j);
             }
         }
@@ -586,4 +616,72 @@
 
         return ret;
     }
+
+    /**
+     * A half-open range of tiles: columns [minI,maxI) by rows [minJ,maxJ).
+     */
+    private static final class TileRange {
+
+        /** The first column */
+        private int minI;
+
+        /** The first row */
+        private int minJ;
+
+        /** The column after the last one */
+        private int maxI;
+
+        /** The row after the last one */
+        private int maxJ;
+
+        /**
+         * Create a tile range
+         * @param minI The first column
+         * @param minJ The first row
+         * @param maxI The column after the last one
+         * @param maxJ The row after the last one
+         */
+        private TileRange(int minI, int minJ, int maxI, int maxJ) {
+            this.minI = minI;
+            this.minJ = minJ;
+            this.maxI = maxI;
+            this.maxJ = maxJ;
+        }
+
+        /**
+         * @return true if the range holds no tile
+         */
+        private boolean isEmpty() {
+            return this.maxI <= this.minI || this.maxJ <= this.minJ;
+        }
+
+        /**
+         * Restrict this range to the tiles of another range.
+         * The result may be empty.
+         * @param r The limiting range
+         */
+        private void clampTo(TileRange r) {
+            if (this.minI < r.minI) {
+                this.minI = r.minI;
+            }
+            if (this.minJ < r.minJ) {
+                this.minJ = r.minJ;
+            }
+            if (this.maxI > r.maxI) {
+                this.maxI = r.maxI;
+            }
+            if (this.maxJ > r.maxJ) {
+                this.maxJ = r.maxJ;
+            }
+        }
+
+        /**
+         * @param i The tile column
+         * @param j The tile row
+         * @return true if the tile is in the range
+         */
+        private boolean contains(int i, int j) {
+            return i >= this.minI && j >= this.minJ && i < this.maxI && j < this.maxJ;
+        }
+    }
 }
